Opening a web address is written out twice, once for the banner tap and once for the shop entry. Each copy builds the view intent and swallows failures in its own try/catch. Any change to how links open has to be made in both places, so the two can drift apart. Links should open through one shared path, with unchanged behaviour.

Today the banner's click listener and the "Bliss Shop" branch of the grid listener do the same thing. Each parses a fixed address with Uri.parse, wraps it in an Intent with Intent.ACTION_VIEW, calls startActivity, and catches any Exception only to print its stack trace. The only difference is the address string. The explanatory comment about printing and ignoring failures sits on the banner copy alone, so a reader of the shop branch gets no such note. Both blocks also keep the same odd indentation around the catch.

I want a single private method on the activity that takes the address and does the parse, launch and catch. Both call sites then shrink to one call. The other duplication in this class, the repeated Intent-and-startActivity pairs in the grid listener, is tangled with the registration gate, so I am leaving it alone. The web-link pair is self-contained and differs only by a string, which makes it a clean extraction. I keep the method private and do not change any public member, since other classes only touch the static mainMenu field.

Behaviour must stay identical. Inside the anonymous listeners, startActivity already resolves to the enclosing activity, and the new method calls the same startActivity on the same instance. The catch still takes Exception broadly and still only prints. Take a tap on the banner on a device with no app for ACTION_VIEW. Today startActivity throws, the banner's catch prints the stack trace and the menu stays up. Afterwards the helper's catch does exactly the same. A tap on "Bliss Shop" on a normal device opens the store search address today and will open that same address afterwards, since the literal moves unchanged into the call.

The comment about failures moves onto the helper and is reworded to describe the address it receives rather than "the banner's" address, so it stays true for both callers. No imports change, because Uri and Intent are already used. A test could tap the banner and the shop cell with no handler installed and check that the activity does not crash. It could also check that the started intent carries ACTION_VIEW with the expected data in each case.

@@ -82,19 +82,7 @@
 					@Override
 					public void onClick(View v) {
 					
-						try
-						{
-							 // Opens the banner's web address in whichever app handles
-							 // ACTION_VIEW; a failure such as no matching app is printed and
-							 // otherwise ignored.
-							 Uri uri = Uri.parse("http://www.finance-tools.example");
-						     
-							 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							 startActivity(intent);
-						}
-							catch(Exception es){
-								es.printStackTrace();
-						}
+						openWebPage("http://www.finance-tools.example");
 					}
 				});
 			
@@ -276,16 +264,7 @@
 					}
 					else if(selectedValue.equals("Bliss Shop"))
 					{
-						try
-						{
-							Uri uri = Uri.parse("https://play.google.com/store/search?q=bliss%20tab%20lic");
-						     
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-						}
-							catch(Exception es){
-								es.printStackTrace();
-						}
+						openWebPage("https://play.google.com/store/search?q=bliss%20tab%20lic");
 					}
 					else if(selectedValue.equals("Register Your App"))
 					{
@@ -368,6 +347,21 @@
 		listIcon.add(R.drawable.exits);
 		listIcon.add(0);
 }
+	
+	private void openWebPage(String address)
+	{
+		try
+		{
+			// Opens the given web address in whichever app handles ACTION_VIEW; a failure
+			// such as no matching app is printed and otherwise ignored.
+			Uri uri = Uri.parse(address);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		}
+		catch(Exception es){
+			es.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
